The notifications screen gives no feedback when loading fails and offers no way to try again. If the device is offline when the screen opens, a toast appears and the list stays blank for good. If the server refuses the request, sends an unreadable reply, or only part of the list can be read, the spinner closes and the user sees an empty or partial list with no explanation. The screen should say when loading failed and let the user retry in place. It should also say when there are simply no notifications yet.

Today onCreateView checks the network once. When the network is up, it shows the spinner and starts LoadNotificationsTask. When it is down, it shows the "network is not available" toast. Nothing happens after that: the RecyclerView never gets an adapter, and the only way to try again is to leave the screen and come back. The task itself treats every failure the same way. An empty reply, a reply whose "Success" is not "true", and a reply where one array element lacks "datetime" or "notification" all end with the spinner gone and whatever sits in notifications handed to the adapter. An empty result from a failure looks exactly like an account with no notifications.

A second problem is where hideProgress is called. It sits at the top of the try block in doInBackground, so the dialog is dismissed from the worker thread, and before the reply has been parsed. Dialog probably reposts the dismissal to the main thread, so this may not crash, but UI work does not belong there. Once the load can be repeated, the spinner also has to stay tied to a single run.

The notifications list raises the same kind of issue. doInBackground clears it and fills it on the worker thread, while the adapter from an earlier run holds that same list object. With only one run per view, no earlier adapter exists, so this never mattered. With a retry button, the first adapter is still attached while the second run empties the list under it. That is a real race with the RecyclerView.

So the plan is to turn the one-off start into a small loading flow. I will add a startLoading method that owns the network check, the spinner and the start of the task, and onCreateView will simply call it. Offline, startLoading still shows the same "network is not available" toast, and it now also opens a retry dialog. The dialog's Retry button calls startLoading again, so the same entry point serves both the first load and every retry. startLoading ignores a second call while a load is still running and has not been cancelled. That way a double tap cannot stack two spinners and two tasks. The cancelled check matters: after cancel, the AsyncTask status stays RUNNING until doInBackground returns, and a recreated view must still be able to start a fresh load.

Inside the task I will collect results in a local loaded list instead of touching notifications. I will also record a failure message. An empty or null reply gives "Could not reach the server. Please try again." A reply whose "Success" is not "true" gives "Your notifications could not be loaded. Please try again." Any exception while parsing gives "Some notifications could not be read. Please try again." The loop stays as it is, so a bad element still stops it with the earlier entries kept, exactly as now. The difference is that the user now learns something went wrong. I considered catching per element and skipping bad ones, but that would change which entries appear, and the task does not ask for that.

onPostExecute runs on the main thread, so that is where hideProgress moves. It then checks isAdded() so a detached fragment does nothing. Next it clears notifications, adds everything from loaded, and attaches a fresh LinearLayoutManager and NotificationAdapter, as the code does today. Swapping the contents on the main thread keeps the promise in the field comment that the adapter receives this same list object, and it removes the race. Afterwards, a failure opens the retry dialog with its message. A clean but empty result shows a "You have no notifications yet." toast. The old res != null guard goes away: the adapter is now attached on every run, so an earlier list is always replaced, and a null reply is already reported as a failure.

I will use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog. They need no new dependency, and the listener is an anonymous class in the file's existing style. showRetryDialog dismisses any dialog still showing before it builds a new one, and it returns early when getActivity() is null. The dialog can be cancelled, and "Close" simply dismisses it, leaving the user on whatever list is shown.

Lifecycle needs care because the fragment is added to a container and its view can be torn down. I will add onDestroyView, which cancels the running task, hides the spinner and dismisses the retry dialog. A cancelled AsyncTask skips onPostExecute, so the old run cannot touch a dead RecyclerView. I deliberately add no onCancelled that calls hideProgress. If the view were recreated and a new spinner shown, the old task's onCancelled would close the new spinner, because pd is a single field.

hideProgress itself becomes safer. It dismisses only when the dialog is still showing, and then it sets pd to null. Calling it twice, once from onPostExecute and once from onDestroyView, is then harmless, and the comment is updated to match. showProgress still makes a new uncancellable dialog on each call, which is right, since each load now has exactly one show and one hide.

Two examples. Suppose the server replies {"Success":"false"}. Today the spinner closes, notifications is empty, an adapter is attached, and the screen is blank with no message. With the new lines, loaded stays empty and failure is set to "Your notifications could not be loaded. Please try again." onPostExecute attaches an empty adapter and opens the retry dialog, and tapping Retry posts the same user id and hash again.

Now suppose the reply is {"Success":"true","notification":[{"datetime":"d1","notification":"n1"},{"notification":"n2"}]}. Today the first entry is added, the second throws on "datetime", the catch swallows it, and one row shows with no hint that anything is missing. With the new lines the same single row shows, and the dialog also says some notifications could not be read. Offline at start, today gives a toast only. Now it gives the toast plus the dialog, and Retry succeeds once the network returns.

The header comment and the comments on notifications and in doInBackground describe the old flow: the clear on the worker thread, "only a toast is shown", and "res is never null", so I will rewrite them. The user id, hash, parameter names and endpoint stay the same, so the server sees the same request as today. MainActivity keeps constructing the fragment with no arguments, which still works.

A test should pin down several things. An offline start shows the retry dialog, and a retry that finds the network loads the list. A "Success":"false" reply leaves an empty adapter and shows the dialog. A partial array keeps the rows before the bad element and shows the dialog. An empty but successful reply shows the no-notifications toast and no dialog. Two quick retries start only one task. Destroying the view during a load leaves no spinner and no dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's notifications as a list. onCreateView adds two banner ads when the
  * network is up and an ad unit id is stored. It then builds hashSource from the user id and name
- * and starts LoadNotificationsTask behind a spinner dialog. The task posts the user id and a hash
- * to the notification endpoint and parses the reply into the shared notifications list.
- * onPostExecute then hands that list to a NotificationAdapter on the RecyclerView. The context,
- * prefs and client fields set in onCreateView must exist before the task runs.
+ * and calls startLoading, which runs LoadNotificationsTask behind a spinner dialog. The task posts
+ * the user id and a hash to the notification endpoint and parses the reply into its own list.
+ * onPostExecute copies that list into the shared notifications list and hands it to a
+ * NotificationAdapter on the RecyclerView. When the device is offline or the load fails, a dialog
+ * explains why and offers another attempt. The context, prefs and client fields set in
+ * onCreateView must exist before the task runs.
  */
 package camera.photo.andvideo.shoot.Offerbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +48,8 @@
     private Context ctx;
     private ProgressDialog pd;
     /**
-     * Filled by the task on its background thread and cleared at the start of each run; the
-     * adapter receives this same list object.
+     * Replaced on the main thread with the entries of each finished run; the adapter receives
+     * this same list object.
      */
     private ArrayList<HistoryModel> notifications = new ArrayList<>();
     private AdView adView, adViewtop;
@@ -66,12 +70,24 @@
     private CryptoHelper cy;
 
     /**
-     * Does nothing when showProgress has not yet created a dialog.
+     * The run in progress, or the last one; kept so that a second load is not started on top
+     * of a running one and so that the run can be cancelled when the view goes away.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
+     * The dialog offering another attempt after a failed or offline load, if one was shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Does nothing when showProgress has not yet created a dialog or the dialog is already gone.
      */
     protected void hideProgress() {
-        if (pd != null) {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        pd = null;
     }
 
     /**
@@ -91,6 +107,50 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * Starts a load of the notifications when the network is up, or tells the user it is not
+     * and offers another attempt. A load that is still running is left alone.
+     */
+    protected void startLoading() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (nh.isNetworkAvailable()) {
+            showProgress("Please Wait...");
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute();
+        } else {
+            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls startLoading again; any earlier retry
+     * dialog is closed first.
+     */
+    protected void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -134,19 +194,26 @@
         userName = p1.getName();
         // Plain concatenation, for example user id "12" and name "ann" give "12ann".
         hashSource = userId + userName;
-        // Offline, only a toast is shown, and no adapter is ever attached to the RecyclerView.
-        if (nh.isNetworkAvailable()) {
-            showProgress("Please Wait...");
-            new LoadNotificationsTask().execute();
-
-
-        } else {
-            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // Offline, a toast is shown and the user is offered another attempt.
+        startLoading();
 
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it cannot touch the old RecyclerView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
@@ -156,14 +223,23 @@
          */
         String res = "";
 
+        /**
+         * Entries read by this run; copied into notifications on the main thread.
+         */
+        ArrayList<HistoryModel> loaded = new ArrayList<>();
+
+        /**
+         * Stays null when the reply was read in full; otherwise the message shown with the
+         * retry dialog.
+         */
+        String failure = null;
+
         @Override
         protected Void doInBackground(Void... params) {
 
             String hash = p1.hash(hashSource);
             paramNames.clear();
             paramValues.clear();
-            // Cleared before reloading so a repeat run does not show entries twice.
-            notifications.clear();
             paramNames.add(Constants.userIdFormKey);
 
             paramValues.add(userId);
@@ -177,26 +253,32 @@
 
 
             try {
-                hideProgress();
+                if (res == null || res.trim().length() == 0) {
+                    failure = "Could not reach the server. Please try again.";
+                    return null;
+                }
                 JSONObject js = new JSONObject(res);
                 // Entries are read only when "Success" equals "true" ignoring case; any other
-                // value leaves the list empty.
+                // value leaves the list empty and offers another attempt.
                 if (js.getString("Success").equalsIgnoreCase("true")) {
                     JSONArray array = js.getJSONArray("notification");
                     // Each array element becomes one HistoryModel. If an element lacks "datetime"
-                    // or "notification", the catch below ends the loop, and entries added before
-                    // it stay.
+                    // or "notification", the catch below ends the loop, entries added before it
+                    // stay, and another attempt is offered.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jp = array.getJSONObject(i);
                         HistoryModel hm = new HistoryModel();
                         hm.setDatetime(jp.getString("datetime"));
                         hm.setNotification(jp.getString("notification"));
-                        notifications.add(hm);
+                        loaded.add(hm);
                     }
 
+                } else {
+                    failure = "Your notifications could not be loaded. Please try again.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Some notifications could not be read. Please try again.";
             }
             return null;
         }
@@ -210,19 +292,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideProgress();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            notifications.clear();
+            notifications.addAll(loaded);
             try {
-                // res is never null after a normal run, so the adapter is attached even when the
-                // list is empty.
-                if (res != null) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(manager);
-                    NotificationAdapter not = new NotificationAdapter(getActivity(), notifications);
-                    recyclerView.setAdapter(not);
-                }
+                // The adapter is attached on every run, even when the list is empty, so that an
+                // earlier list is replaced.
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(manager);
+                NotificationAdapter not = new NotificationAdapter(getActivity(), notifications);
+                recyclerView.setAdapter(not);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (failure != null) {
+                showRetryDialog(failure);
+            } else if (notifications.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no notifications yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
